Looking up a resolution's pixel size only works when the text is spelled exactly like a stored name or is a bare "width*height". Close variants such as "cif", " D1 ", "1080p", "1920x1080" or a labelled "4M (2560*1440)" throw instead, although their meaning is plain. The lookup should understand these spellings, so that callers need not tidy the text first. A label that carries its own size should give that size even when the open rate is neither 0 nor 1. Text that is accepted today must give the same size, and unreadable text must still fail as it does now.

The lookup in getResolutionSize has two stages. It walks the table comparing the text with each stored name through equals, and if size still holds a zero afterwards it splits the text on '*' and converts the first two pieces to integers. Both stages are literal: the first allows no difference in case or spacing, and the second allows nothing around the digits.

That makes the second stage a trap for anything that nearly matches. A name in lower case is not recognised, so it drops into the number parsing, where it cannot succeed. The caller then gets a NumberFormatException about text that a person would read without hesitation. The failure comes from the strictness of the comparison and of the split, not from a lack of information in the text.

Take "1920x1080" with openRate 0. Assuming no stored name is spelled that way, the loop ends with size at {0, 0}. The split on '*' finds no separator and yields the single piece "1920x1080", and Integer.valueOf throws NumberFormatException on it. With the new lines, SIZE_TEXT matches the whole text, its two groups are "1920" and "1080", and the result is {1920, 1080}.

Take "4M (2560*1440)" next, again assuming it is not stored. Today the split gives "4M (2560" and "1440)", and the first piece throws. With the new pattern, the part up to and including the opening bracket is skipped as a label, the groups are "2560" and "1440", and the caller gets {2560, 1440}. This is the more useful case, because a label followed by a bracketed size already states everything the method has to return.

For names I want one small normalising step ahead of the loop rather than extra table entries. Adding aliases to the table would be the obvious alternative, but the comment on pResolutionTable says each position is the index indexOfSize returns, and the array length is fixed at 33. Aliases would also bring several names for one size, so the reverse search would have to prefer one. Keeping the tolerance on the reading side leaves the table and the reverse direction alone.

The normalising step, plainName, trims the text and drops a trailing p or P when everything before it is digits. So "1080p" becomes "1080", while a name that merely ends in that letter is left whole. The loop then compares with equalsIgnoreCase, which does not depend on the device locale as a toLowerCase call could. This is safe only while no two stored names differ by case alone; I believe that holds for the table, and I record the condition next to the helper, since a future entry could break it.

A suffix that leads nowhere must not become a guess. For "1440p", provided no entry is called "1440", the loop finds nothing and parseSize receives the original text. SIZE_TEXT needs two numbers, so it does not match, and the old split throws NumberFormatException as now. Inventing a width from the height would be tempting, but the aspect ratio is not in the text.

The main compatibility concern is text the split accepts today in odd forms. "1920*1080*30" currently gives {1920, 1080} because the third piece is never looked at, and signed numbers pass through Integer.valueOf as well. If I replaced the split with the pattern, those would start failing. So parseSize tries the pattern first and falls back to the very same split and conversions when it does not match. For a plain "1920*1080" both routes read the same two numbers, so it does not matter which one handles it.

The same fallback keeps the failures in place. "1920" still reaches the split, converts its only piece, and then throws ArrayIndexOutOfBoundsException on the missing second one. A word without any digits still throws NumberFormatException at the first piece. The present comment says that text without '*' fails with the array exception, which is only true when the first piece is numeric, so the comment on the new helper should be more precise.

The closing bracket is optional in the pattern. One stored label is spelled without it, which the comment on SIZE_TEXT notes, and it would be odd for the parser to reject a form the table itself uses. The price is that a stray bracket, as in "1920*1080)", is also accepted. I think that is harmless, because the two numbers are still unambiguous, and a stricter pattern would need two alternatives with separate groups.

There is one visible effect for known names. When openRate is neither 0 nor 1, a matched name leaves size at {0, 0} and the text goes on to the parse. A stored label with its size in brackets throws there today, and afterwards it returns the size it spells out. A name that carries no size, such as "D1", still throws in that situation, which seems right because nothing says which of the two sizes is wanted. The method comment should state both outcomes.

A test should pin down the new spellings: a lower-case name and a padded name giving the same arrays as their stored forms for openRate 0 and 1, "1080p" agreeing with "1080", and "1920x1080", "1920 * 1080" and "4M (2560*1440)" giving their written numbers. It should equally hold the old behaviour: "1920*1080*30" still gives {1920, 1080}, "1920" still throws ArrayIndexOutOfBoundsException, and "1440p" still throws NumberFormatException. A last case with openRate 2 should cover both a labelled name, which now returns its size, and "D1", which still fails.

@@ -1,14 +1,18 @@
 /*
  * Maps video resolution names to pixel sizes and back, using a fixed table of 33 entries, each
- * with a name, a PAL size and an NTSC size. getResolutionSize looks a name up by exact match and,
- * failing that, parses a "width*height" string. indexOfSize and getResolutionName do the reverse
+ * with a name, a PAL size and an NTSC size. getResolutionSize looks a name up, ignoring case,
+ * outer spaces and the "p" of "1080p", and, failing that, reads the size out of text such as
+ * "1920*1080", "1920x1080" or "4M (2560*1440)". indexOfSize and getResolutionName do the reverse
  * search, matching either size of an entry. When no entry matches, getResolutionName falls back to
- * the same "width*height" form.
+ * the plain "width*height" form.
  */
 package app.resolution;
 
 import com.mm.android.care.common.mm.params.DHResolution;
 import com.mm.android.care.common.mm.params.Resolution;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResolutionTable {
     /**
@@ -16,6 +20,16 @@
      * reordering entries changes those results.
      */
     private static DHResolution[] pResolutionTable = new DHResolution[33];
+
+    /**
+     * A size, alone or in brackets after a label: "1920*1080", "1920x1080", "4M (2560*1440)". The
+     * closing bracket is optional because the stored name "1.2M (1216*1024" has none.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("(?:[^(*]*\\()?\\s*(\\d+)\\s*[*xX]\\s*(\\d+)\\s*\\)?\\s*");
+
+    /** A picture height written with a "p" suffix, e.g. "1080p". */
+    private static final Pattern HEIGHT_TEXT = Pattern.compile("(\\d+)[pP]");
 
     static {
         // Where the PAL and NTSC sizes differ, only the height differs, e.g. 704x576 versus
@@ -57,15 +71,18 @@
 
     /**
      * openRate 0 selects the PAL size and 1 the NTSC size. With any other value a matched name
-     * leaves size at {0, 0}, and control falls through to the parse below.
+     * leaves size at {0, 0}, and control falls through to parseSize: a name that spells out its
+     * size, like "1.3M (1280*960)", gives that size, and one that does not, like "D1", throws
+     * NumberFormatException.
      */
     public static int[] getResolutionSize(String resolution, int openRate) {
         int[] size = {0, 0};
+        String name = plainName(resolution);
         int i = 0;
         while (true) {
             if (i >= pResolutionTable.length) {
                 break;
-            } else if (resolution.equals(pResolutionTable[i].getName())) {
+            } else if (name.equalsIgnoreCase(pResolutionTable[i].getName())) {
                 if (openRate == 0) {
                     size[0] = pResolutionTable[i].getResolutionPAL().getWidth();
                     size[1] = pResolutionTable[i].getResolutionPAL().getHeight();
@@ -78,16 +95,40 @@
                 i++;
             }
         }
-        // Not a known name: parse "width*height"
+        // Not a known name, or no size selected: read the size out of the text
         if (size[0] == 0 || size[1] == 0) {
-            // "1920*1080" gives {1920, 1080}. Text without '*' throws
-            // ArrayIndexOutOfBoundsException at the second element, and non-numeric parts throw
-            // NumberFormatException.
-            String[] WidOwHei = resolution.split("\\*");
-            size[0] = Integer.valueOf(WidOwHei[0]).intValue();
-            size[1] = Integer.valueOf(WidOwHei[1]).intValue();
+            return parseSize(resolution);
         }
         return size;
+    }
+
+    /**
+     * Reduces a name to the form the table uses, apart from case: " D1 " gives "D1" and "1080p"
+     * gives "1080". The caller compares ignoring case, so no two stored names may differ only in
+     * case.
+     */
+    private static String plainName(String resolution) {
+        String name = resolution.trim();
+        Matcher matcher = HEIGHT_TEXT.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
+    }
+
+    /**
+     * Reads {width, height} from any form SIZE_TEXT describes. Other text is split at '*' and its
+     * first two parts are used, so "1920*1080*30" gives {1920, 1080}. There a non-numeric part
+     * throws NumberFormatException, and a lone number throws ArrayIndexOutOfBoundsException.
+     */
+    private static int[] parseSize(String text) {
+        Matcher matcher = SIZE_TEXT.matcher(text);
+        String[] WidOwHei;
+        if (matcher.matches()) {
+            WidOwHei = new String[]{matcher.group(1), matcher.group(2)};
+        } else {
+            WidOwHei = text.split("\\*");
+        }
+        int width = Integer.valueOf(WidOwHei[0]).intValue();
+        int height = Integer.valueOf(WidOwHei[1]).intValue();
+        return new int[]{width, height};
     }
 
     /**
